A user who has already accepted the terms can press the start-entry button before the agreement check has answered. Today that unanswered state is treated as a refusal, so the terms sheet opens and asks them to agree again.

A press made while the agreement is still unknown should wait briefly for the answer. It should then proceed if the terms are agreed to, and show the sheet if they are not. If no answer comes within about a second, the sheet should open as it does now. Presses made when the agreement is already known must behave as they do today, and one press must never start the entry twice.

The press handler calls `termsAndConditionsAgreeCheck()` and, on the next statement, reads `params.releasesPDPState.isAgreed`. If that value is `true` it runs `onProceed`, otherwise it calls `params.navigateTnCBottomSheet(true)`. The comment above the button states the consequence openly: a null `isAgreed` counts as not agreed. Null and `false` therefore lead to the same place, although null only means that no answer has arrived yet.

The check on the press cannot help with this. The handler reads the state that `params` already carries, and that is probably a plain value captured when the button was last composed. Even if the view model answered immediately, the new value would reach this code through a later recomposition, after the handler has already chosen the sheet. The check made on first composition narrows the window but does not close it, because a quick press can still come before its answer.

Take a user who agreed earlier and presses while `isAgreed` is null, with the answer `true` arriving 300 ms later. Under the present lines the comparison `null == true` is false, so the sheet opens at once and the later `true` changes nothing about that decision. Under the new lines the press sets `isStartPending`, nothing opens, and when `isAgreed` becomes `true` the effect runs `onProceed`. If the answer is `false` instead, the sheet opens at that moment, which is the right result for someone who really has not agreed.

I could let the sheet open and close it again if the answer turns out to be `true`. That would flash a sheet at the user and perhaps take it away while they are reading or tapping it. I could also disable the button until the answer is known, but a check that never answers would then leave no way into the entry flow. Making the check return its result would be cleaner, but it means changing the view model. Holding the press in this composable needs nothing beyond the state it already receives.

The wait needs a limit, because null may also be what remains when the check fails; I infer that, since nothing here tells a slow check from a failed one. After `AGREEMENT_WAIT_MILLIS`, which is 1,000, a press that still sees null opens the sheet, so today's fallback survives with a delay. For example, if `isAgreed` stays null for good, the sheet now appears one second after the press instead of at once. That delay is the cost of the change. I keep it short because the button gives no sign that it is waiting.

The waiting logic goes into its own private composable, `PendingStartEffect`, which is composed only while `isStartPending` is true. Its `LaunchedEffect` is keyed on `isAgreed`, so an answer that arrives during the delay cancels the wait and runs the block again with the new value. Leaving the composition cancels it as well, so a held press cannot start an entry after the user has left the screen. I use `remember` and not a saved variant for the flag, because replaying an old press after the activity is recreated would be surprising.

The sheet can also be opened by other code, such as the startup effect that the header comment mentions. If that happens while a press is held, two paths could both reach `onProceed`: the held press and the accept action on the sheet. I therefore key the effect on the sheet's visibility too, and drop the held press as soon as the sheet is visible. From then on the user's choice in the sheet decides, and dismissing it does not bring the old press back.

Starting the entry only once also depends on the order inside the effect. `onSettled` clears the flag before either outcome runs, and there is no suspension point between the two, so the outcome still runs although the effect is about to leave the composition. Repeated presses during the wait only run the check again and set a flag that is already `true`, and they do not restart the delay because the flag is not one of its keys. The two outcome callbacks go through `rememberUpdatedState`, so a recomposition during the wait does not leave the effect calling an outdated version of either.

When the agreement is known, the handler behaves as before: `true` runs `onProceed` immediately and `false` opens the sheet immediately. One limitation stays. A `false` that the check on the press is about to turn into `true` still opens the sheet, because this code cannot tell an outdated `false` from a current one. Waiting on every `false` would slow down everyone who really has to agree, so I leave that case alone. The header comment and the comment above the button both need to describe the new rule.

A Compose test with a controlled clock should pin this down. It should press with null, then supply `true`, and expect exactly one `onProceed` and no request for the sheet. Supplying `false` should request the sheet once, and leaving null in place should request it only after the full second. A further case should make the sheet visible during the wait, then supply `true`, and expect no `onProceed` from the held press. Presses with `true` and `false` already known should act without advancing the clock.

@@ -3,7 +3,8 @@
  * agreement, a terms bottom sheet, and a summary of the entry types the reservation's sizes allow.
  * Agreement is re-checked through the view model on first composition and on each press. The
  * sheet's visibility is view model state, so other code, such as the startup effect, can open it
- * too.
+ * too. A press made before the agreement is known is held for a short while, so that a user who
+ * has already agreed is not asked again.
  */
 package com.pelvarel.mobileapp.universalapplication.features.releasespdp.ui
 
@@ -13,6 +14,11 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.pelvarel.mobileapp.core.common.getComposeLocalizedString
@@ -23,6 +29,10 @@
 import com.pelvarel.mobileapp.universalapplication.R
 import com.pelvarel.mobileapp.universalapplication.common.ui.bottomsheet.BottomSheetContent
 import com.pelvarel.mobileapp.universalapplication.features.home.data.model.WebViewDataArgs
+import kotlinx.coroutines.delay
+
+// How long a press waits for an unknown agreement before the terms sheet opens anyway.
+private const val AGREEMENT_WAIT_MILLIS = 1_000L
 
 @Composable
 internal fun ColumnScope.StartEntryUi(
@@ -36,8 +46,19 @@
         params.releasesPDPViewModel.termsAndConditionsAgreeCheck()
     }
 
-    // A null isAgreed counts as not agreed, so a press opens the terms sheet rather than running
-    // onProceed.
+    // A null isAgreed means the check has not answered yet, so a press is held until it does or
+    // the wait runs out.
+    var isStartPending by remember { mutableStateOf(false) }
+    if (isStartPending) {
+        PendingStartEffect(
+            isAgreed = params.releasesPDPState.isAgreed,
+            isTermsSheetVisible = params.releasesPDPState.tncBottomSheetVisibility,
+            onSettled = { isStartPending = false },
+            onAgreed = onProceed,
+            onNotAgreed = { params.navigateTnCBottomSheet(true) },
+        )
+    }
+
     PrimaryButton(
         text = getComposeLocalizedString(R.string.btn_start_entry),
         modifier =
@@ -57,8 +78,14 @@
                 ),
         onClick = {
             params.releasesPDPViewModel.termsAndConditionsAgreeCheck()
-            // Until the terms are agreed to, the terms sheet is shown instead; accepting it proceeds.
-            if (params.releasesPDPState.isAgreed == true) onProceed() else params.navigateTnCBottomSheet(true)
+            when (params.releasesPDPState.isAgreed) {
+                true -> onProceed()
+                // Until the terms are agreed to, the terms sheet is shown instead; accepting it proceeds.
+                false -> params.navigateTnCBottomSheet(true)
+                null -> {
+                    isStartPending = true
+                }
+            }
         },
         textStyle = FLTheme.typography.buttonText,
     )
@@ -94,3 +121,29 @@
         storePickup = isStoreEntryAvailable,
     )
 }
+
+// Settles a held press once: onAgreed if isAgreed turns true, onNotAgreed if it turns false or is
+// still null after the wait. If the terms sheet opens meanwhile, the press is dropped, because
+// accepting the sheet proceeds by itself.
+@Composable
+private fun PendingStartEffect(
+    isAgreed: Boolean?,
+    isTermsSheetVisible: Boolean,
+    onSettled: () -> Unit,
+    onAgreed: () -> Unit,
+    onNotAgreed: () -> Unit,
+) {
+    val currentOnAgreed by rememberUpdatedState(onAgreed)
+    val currentOnNotAgreed by rememberUpdatedState(onNotAgreed)
+
+    // An answer that arrives during the delay changes a key, which cancels the wait and restarts.
+    LaunchedEffect(isAgreed, isTermsSheetVisible) {
+        if (isAgreed == null && !isTermsSheetVisible) delay(AGREEMENT_WAIT_MILLIS)
+        onSettled()
+        when {
+            isTermsSheetVisible -> Unit
+            isAgreed == true -> currentOnAgreed()
+            else -> currentOnNotAgreed()
+        }
+    }
+}
